The rate request offers only "Rate Now" and "Later". A user who never wants to rate has no way to say so. "Later" and Back only restart the count, so the same request comes back after every new round of starts and days, indefinitely. Add a third choice to the dialog, labelled "No, Thanks", that stops the requests for good without opening the store page. "Rate Now", "Later" and Back must behave exactly as they do today, and the preferences already saved on devices must keep working.

Today configure builds an AlertDialog with two buttons and a cancel listener. The positive button, "Rate Now", is wired to ConfirmClickListener, which calls handleConfirm(context, true). That sets the "sp_rate_done" flag and opens the store page. The negative button, "Later", goes to ContextActionClickListener, and cancelling goes to ContextActionCancelListener. Both of those call handleDismiss, which removes "sp_rate_first_start" and "sp_rate_start_count". Every path out of the dialog except rating therefore leads back into the same cycle.

Here is an example. Suppose the first counted start was eight days ago and HomeScreen has called prepare ten times. configure sees a firstStart other than 0, a count of 10, which is not below LAUNCH_TIMES, and days of 8, which is not below INSTALL_DAYS, so it shows the dialog. The user, who has no intention of rating, taps "Later". Both keys are gone. The next start writes a fresh first start time and a count of 1, and after ten more starts and seven more days the same dialog appears again. Nothing in the present lines ever ends this for that user, and for an unwanted prompt that is the awkward part.

The stopping mechanism already exists. The first check in configure returns early when "sp_rate_done" is true, and handleConfirm already has an openStore parameter that separates setting the flag from opening the store. The only caller passes true. What is missing is a way for the user to reach the "done, but don't open anything" state from the dialog itself.

I will add a neutral button labelled "No, Thanks" and style it with FontUtils.getStyledText and "Roboto_Regular.ttf", like the other two. It gets a listener that records the refusal. The other buttons are wired to listener classes that live in separate files. I won't introduce a new file for this, so the listener is an anonymous DialogInterface.OnClickListener inside configure. It captures the final activity parameter, which the anonymous class can use as it stands. That needs an import of android.content.DialogInterface.

The listener could call handleConfirm(activity, false) directly, and the code itself suggests that option. I prefer a separate public static synchronized handleDecline(Context). The first reason is that handleConfirm's javadoc says "The user agreed to rate", which is not what a refusal means, and bending that method to cover both cases muddies it. The second is that the file's pattern is one public entry point per user decision, each called from a listener: handleConfirm for rating and handleDismiss for postponing. A handleDecline keeps that pattern and leaves room for a standalone listener class later without touching this logic. Its body writes "sp_rate_done" as true with commit, the same way handleConfirm does, and it opens nothing.

I am deliberately not adding a new preference key such as a separate "declined" flag. configure only needs to know whether to stop asking, and "sp_rate_done" already answers that. Reusing it means saved data keeps the same meaning. A device where the user already rated still has the flag set and stays quiet, and a device with only counters carries on counting. No stored format changes, and prepare keeps incrementing the count even after the flag is set, just as it does today after rating. That is harmless because configure never reads the count once the flag is true.

I also considered whether handleDecline should remove the two counters as handleDismiss does. It has no need to. With the flag set, configure returns before it reads them, and removing them would only make the state after declining look different from the state after rating for no benefit. I will keep the write to the single flag.

One interaction needs care. On Android, clicking a dialog button dismisses the dialog, but it does not cancel it, so the OnCancelListener (ContextActionCancelListener) does not run after "No, Thanks". The decline is therefore not undone by handleDismiss right afterwards. Back and tapping outside still cancel, still call handleDismiss and still restart the count, exactly as before. "Later" keeps its listener and "Rate Now" keeps its listener and its store behaviour. Callers of handleConfirm and handleDismiss see no change in signature or effect.

The comments need mending wherever the change makes them incomplete. The header comment says the dialog's buttons are wired to the three listener classes, which stops being the whole story once a neutral button exists, so it should mention the in-place listener and handleDecline. The class javadoc says only that "Later" and cancelling start the count again, and the configure javadoc lists "Rate Now", "Later" and Back, so both should describe "No, Thanks" too.

Under the new lines, the same eight-day, ten-start case shows the dialog with three buttons. If the user taps "No, Thanks", "sp_rate_done" becomes true. On the next start prepare makes the count 11, and configure returns at its first check without building a dialog. That holds on every later start too. If the user taps "Later" instead, the behaviour is the current one: the counters are removed and the next start counts as the first.

A test should pin down four things. After handleDecline, configure shows nothing even when the first start is far in the past and the count is well above LAUNCH_TIMES. handleDecline does not try to open the store page. handleConfirm(context, true) still sets the flag and opens the store. handleDismiss still removes both counters so that prepare records a new first start. A UI-level check should confirm that the neutral button exists with the "No, Thanks" text and that choosing it does not trigger the cancel path.

@@ -2,14 +2,16 @@
  * Keeps its state in private shared preferences under three keys: first start time, start count
  * and a done flag. prepare must run on each start so configure has counts to read. The dialog's
  * buttons are wired to ConfirmClickListener, ContextActionClickListener and
- * ContextActionCancelListener. handleConfirm sets the done flag and handleDismiss removes both
- * counters. All methods are static synchronized, so prepare's read-then-write of the count cannot
+ * ContextActionCancelListener, and its neutral "No, Thanks" button to a listener in configure that
+ * calls handleDecline. handleConfirm and handleDecline set the done flag and handleDismiss removes
+ * both counters. All methods are static synchronized, so prepare's read-then-write of the count cannot
  * interleave with another of these calls.
  */
 package com.lorsato.club.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
@@ -19,7 +21,8 @@
  * Asks the user, now and then, to rate the app in the store. prepare counts the starts of the
  * home screen and remembers the first one; configure shows the request once the app has been
  * started at least LAUNCH_TIMES times over at least INSTALL_DAYS days, unless the user already
- * went to rate it. "Later" and cancelling start the count again.
+ * went to rate it or declined. "Later" and cancelling start the count again; "No, Thanks" stops
+ * the requests without opening the store.
  */
 public final class ActivityHelper {
     private static final int LAUNCH_TIMES = 10;
@@ -51,7 +54,8 @@
 
     /**
      * Shows the rate request when it is due. "Rate Now" opens the store page and stops the
-     * requests; "Later" and Back ask again after another round of starts.
+     * requests; "No, Thanks" stops the requests without opening anything; "Later" and Back ask
+     * again after another round of starts.
      */
     public static synchronized void configure(final Activity activity) {
         final SharedPreferences sp = getPreferences(activity);
@@ -77,6 +81,14 @@
                 new ConfirmClickListener(activity));
         builder.setNegativeButton(FontUtils.getStyledText(activity, "Later", "Roboto_Regular.ttf"),
                 new ContextActionClickListener(activity));
+        // A button click dismisses without cancelling, so the cancel listener does not undo this.
+        builder.setNeutralButton(FontUtils.getStyledText(activity, "No, Thanks", "Roboto_Regular.ttf"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        handleDecline(activity);
+                    }
+                });
         builder.setOnCancelListener(new ContextActionCancelListener(activity));
         builder.show();
     }
@@ -94,6 +106,14 @@
     }
 
     /**
+     * The user declined to rate: no more requests, and the store page is not opened.
+     */
+    public static synchronized void handleDecline(final Context context) {
+        // Reuses the done flag, so configure stops at its first check just as after rating.
+        getPreferences(context).edit().putBoolean("sp_rate_done", true).commit();
+    }
+
+    /**
      * The user put the request off: the start count and the first start begin again.
      */
     public static synchronized void handleDismiss(final Context context) {
